The weather tile goes stale while the Quick Settings panel stays open. It is drawn when the panel starts listening and not again until listening stops, so weather that reaches the cache in between, a different current area, or a changed clock or time zone does not show until the panel is closed and opened again. Please let the tile keep up on its own for as long as the panel is open, within about a minute. It should still read only cached weather, and it should do no extra work while the panel is closed.

The tile has three moments at which it draws itself, and the comment at the top of the file names them: on add, on start listening and on stop listening. Each one is a callback from the system. Nothing inside the service asks for a redraw between them, so whatever onStartListening puts on the tile stays there until onStopListening runs.

That is a real gap, because the interval between those two callbacks is exactly the time when somebody is looking at the tile. The redraw in onStopListening does pick up the latest cached value, as its comment says, but by then the panel is on its way out. The fresh value arrives at the moment it is least useful.

An example with values. Suppose the cache holds 21 degrees for the current area when the panel opens at 18:58, and new weather with 18 degrees lands in the cache at 18:59. Under the present lines onStartListening draws 21, and 21 remains at 19:00, 19:01 and later, until the panel closes and onStopListening draws 18. With the new lines the clock broadcast at 19:00 runs updateTile again, and the tile shows 18 from then on while the panel is still open.

A second example concerns the clock itself. Somebody opens the panel, goes to change the time zone or the time, and the tile is still listening. The weather icon probably has a day form and a night form that follow the local time, so it can be wrong as soon as the clock jumps. Today nothing reacts to that before listening stops. With the new receiver the time-changed or timezone-changed broadcast triggers the redraw directly, without waiting for the next minute.

The most direct remedy would be a notification from WeatherCache whenever it stores something. I would have to know that the cache offers such a hook, and nothing in the lines I am working on suggests it does. It would also cover only new weather, not a clock that moves on under unchanged weather. Adding a listener mechanism to the cache is a larger change that reaches beyond this service.

A Handler that posts itself every minute would work too, but it needs its own interval, its own rescheduling and its own cancelling, and it would still miss a clock set by hand until its next turn. ACTION_TIME_TICK gives me the minute rhythm from the platform, aligned with the clock in the status bar, and the system stops sending it when the screen is off. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same filter at no extra cost.

ACTION_TIME_TICK is delivered only to receivers registered in code, never to ones declared in the manifest. That suits this service well, because I want the registration to live and die with the listening period anyway. It also means that the whole feature stays in this class and needs no new permission or manifest entry. All three actions are broadcasts that only the system may send, so the receiver is not a new door for other apps.

The redraw itself needs no new logic. The receiver calls updateTile(getQsTile()), the same call that onStartListening and onStopListening make, so every redraw follows one path and reads the same source. The opening comment states that the tile reads from WeatherCache without any network call, and a redraw once a minute keeps to that: it looks at the cache again and fetches nothing.

The cost is one cache read and one tile update per minute while the panel is open. I consider comparing the new content with what is already displayed and skipping the update when they match. That would mean remembering the label, the icon and the state in extra fields and keeping them true in every branch, which is more to get wrong than a single cheap call per minute justifies.

Registration has to be balanced. Android throws an IllegalArgumentException when a receiver is unregistered that is not registered, and a service that registers twice would get each broadcast twice. The boolean mFollowingClock settles both: startFollowingClock returns at once if it is already true, and stopFollowingClock returns at once if it is false. Both callbacks and broadcasts should arrive on the main thread, so a plain field is enough.

In onStartListening I draw first and register afterwards, so the tile has its content immediately and the clock only takes over from there. In onStopListening I unregister before the closing redraw. The final updateTile call stays where it is, so the tile still keeps the latest cached value after the panel closes, just as its comment promises.

There are two less regular exits. When the tile is removed there is nothing left to draw, so onTileRemoved also stops following the clock, whichever order the system chooses for its callbacks. And if the service is destroyed without a stop-listening call, the receiver would leak, so I override onDestroy to release it there. Because stopFollowingClock tolerates being called when nothing is registered, having three callers is harmless.

The opening comment enumerates when updateTile runs, and that list becomes incomplete, so I extend it with the clock broadcasts and say that they count only while the tile is listening. The behaviour that somebody will notice is limited to the open panel: the tile may now change under their eyes. What a tap does is not touched, since onClick only happens to sit below the new methods.

A test should start listening with one temperature in the cache, replace it, deliver ACTION_TIME_TICK and expect the new value on the tile before onStopListening is called. It should repeat this with ACTION_TIMEZONE_CHANGED. It should also check that two onStartListening calls register a single receiver, that a broadcast after onStopListening causes no further redraw, and that onStopListening followed by onTileRemoved and onDestroy raises no exception.

@@ -2,14 +2,18 @@
  * A Quick Settings tile that shows the current area's temperature and weather icon, read from
  * WeatherCache without any network call. Adding or removing the tile logs an event and stores the
  * added flag through QuickSettingState. updateTile runs on add, start listening and stop
- * listening. A tap opens the main activity and collapses the panel, falling back to a plain start
- * if that throws.
+ * listening. Between start and stop listening it also runs on every clock broadcast, so the tile
+ * follows the cache and the time of day while the panel stays open. A tap opens the main activity
+ * and collapses the panel, falling back to a plain start if that throws.
  */
 package com.dradenix.mjweather.quicksetting;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -29,6 +33,23 @@
  * TileService exists only from API 24, which is why the service targets N.
  */
 @TargetApi(Build.VERSION_CODES.N) public class MJQSWeatherTileService extends TileService {
+    /**
+     * Redraws the tile from the cache whenever the clock moves. It is registered only while the
+     * tile is listening, so a closed panel causes no work.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            Logger.info("MJQSWeatherTileService", "onReceive: " + intent.getAction());
+            updateTile(getQsTile());
+        }
+    };
+
+    /**
+     * True while mClockReceiver is registered. Unregistering a receiver that is not registered
+     * throws, and registering it twice would deliver every broadcast twice.
+     */
+    private boolean mFollowingClock = false;
+
     @Override public void onTileAdded() {
         super.onTileAdded();
         Logger.info("MJQSWeatherTileService", "onTileAdded: ");
@@ -87,6 +108,8 @@
 
     @Override public void onTileRemoved() {
         super.onTileRemoved();
+        // A removed tile has nothing left to redraw.
+        stopFollowingClock();
         EventManager.getInstance().logEvent(EVENT_TAG.SET_ICON_ADD, "0");
         Logger.info("MJQSWeatherTileService", "onTileRemoved: ");
         boolean on = false;
@@ -106,13 +129,54 @@
         super.onStartListening();
         Logger.info("MJQSWeatherTileService", "onStartListening: ");
         updateTile(getQsTile());
+        // From here on the clock keeps the tile current until listening stops.
+        startFollowingClock();
     }
 
     @Override public void onStopListening() {
         super.onStopListening();
+        stopFollowingClock();
         Logger.info("MJQSWeatherTileService", "onStopListening: ");
         // The tile is refreshed again when listening stops, so it keeps the latest cached value.
         updateTile(getQsTile());
+    }
+
+    @Override public void onDestroy() {
+        // Normally done by onStopListening already; this covers a service that is destroyed while
+        // it is still listening.
+        stopFollowingClock();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts redrawing the tile on clock broadcasts, so that an open panel picks up new cached
+     * weather, another current area or a changed time of day. Does nothing when already started.
+     */
+    private void startFollowingClock() {
+        if (mFollowingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Sent once a minute while the screen is on, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // A clock set by hand or a new time zone can turn day into night at once, so these do not
+        // wait for the next minute.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mFollowingClock = true;
+    }
+
+    /**
+     * Ends the redrawing begun by startFollowingClock. Does nothing when it is not running, so
+     * every callback that ends the tile's work may call it.
+     */
+    private void stopFollowingClock() {
+        if (!mFollowingClock) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mFollowingClock = false;
     }
 
     @Override public void onClick() {
